The load failure task always tells the StubAdService listener code 1, whatever actually went wrong. Whoever posts the task should be able to choose the code the listener receives, so that different failures can be told apart. Tasks created as they are today must keep reporting 1.

Kind 0 reads the listener from the StubAdService in target and calls onAdFailedToLoad(1). The 1 is a literal, and the task carries only a kind and a target, so a poster that knows a better code has nowhere to put it. The listener then gets the same answer for every failure.

The obvious shape is a constructor taking a StubAdService and an int, but that would be a trap. StubAdService already posts new MultiTaskRunnable(this, 0), where the 0 is the kind. Java would prefer the more specific overload, so that call would silently start meaning failure code 0. A third int on the general constructor avoids the clash but offers a failure code for tasks that have no use for one. I prefer a named static method, loadFailure, which fixes the kind at 0 and accepts only a StubAdService. It stores the code in a private errorCode field that starts at 1, so the existing constructors need no attention.

With a listener set, new MultiTaskRunnable(service, 0) leads to onAdFailedToLoad(1) now and still does afterwards, because the field keeps its initial value. For a failure that should be reported as 3, there is no way to say so today and the listener hears 1; loadFailure(service, 3) makes it hear 3. Passing 0 as the code is also legitimate and must arrive as 0, so I treat no value as meaning "unset". The code is passed on without a range check, since the listener interface takes a plain int.

The listener is still looked up when the task runs, so one that is set after posting is told too; the comment there mentions code 1 and has to be reworded. A test should pin down three things: the plain kind 0 task gives 1, loadFailure gives exactly the code it was handed, including 0, and a null listener still results in no call.

@@ -48,9 +48,21 @@
      * run, or the default case throws.
      */
     public Object target;
+    // The code kind 0 passes to onAdFailedToLoad; 1 unless loadFailure sets another
+    private int errorCode = 1;
 
     public MultiTaskRunnable() {
         this.kind = 6;
+    }
+
+    /**
+     * Builds a kind 0 task that reports errorCode instead of 1. It is a named method because a
+     * (StubAdService, int) constructor would capture calls meant for the (Object, int) one.
+     */
+    public static MultiTaskRunnable loadFailure(StubAdService service, int errorCode) {
+        MultiTaskRunnable task = new MultiTaskRunnable(service, 0);
+        task.errorCode = errorCode;
+        return task;
     }
 
     @Override // java.lang.Runnable
@@ -59,11 +71,11 @@
             case 0:
                 // Mirrors CallbackRunnable's kind 0, but reads the listener from StubAdService.
                 // The listener is looked up when the task runs, so one set after the post still
-                // gets code 1.
+                // gets the code held in errorCode.
                 AdListener adListener = ((StubAdService) this.target).listener;
                 if (adListener != null) {
                     try {
-                        adListener.onAdFailedToLoad(1);
+                        adListener.onAdFailedToLoad(this.errorCode);
                         return;
                     } catch (RemoteException e) {
                         Rk.h("Could not notify onAdFailedToLoad event.", e);
